The end of the dialog runnable holds five nearly identical timing checks. Each one reads the clock, compares the elapsed time against a bare numeric literal, then recomputes the same difference before printing it. Four of these literals share the same long prefix and differ only in their last digits, so it is hard to tell which limit belongs to which measured section, and any change to the reporting has to be repeated five times. I want this section rewritten so each measured span and its limit are clearly named in one place. What gets printed, in which order, and under which conditions must stay exactly as today.

Today `run` takes a start timestamp before each stage: the whole method, the notice lookup, the task setup, the dialog construction and the show step. After `dialog.show()` and `AdLoaderFactory2.reportAction(5)` it unwinds these in reverse order. For each span it reads `System.currentTimeMillis()` into a local such as `_showEnd`, compares `_showEnd - _showStart` against a long literal, and if the span is larger it stores the same difference in `_cost` and passes it to `AppHelpers.printElapsed(_cost, "", System.out)`. That makes five copies of one five-line shape. The only differences are the start variable and the literal, and the literals `1782204733098L`, `1782204733054L`, `1782204732968L` and `1782204733080L` are almost impossible to tell apart when read.

The shape is the weakness. Nothing names what each limit is for, two spans share the same number for no stated reason, and the subtraction is written twice per block. Anyone tuning one limit or changing how slow spans are reported has to find the right copy among five near-duplicates. A single helper, plus one named constant per span, removes that duplication. The reporting stays as observable behaviour of this runnable and is not reshaped into something new.

I keep the structure the code already uses instead of, for example, collecting the spans into an array or a map and looping over them. The stages are fixed, the start timestamps are already separate locals, and the checks run in a particular innermost-first order: show, dialog, task, notice, whole. A private static `reportIfSlow(long start, long threshold)` that reads the clock once, computes the cost once and prints it only when the cost is larger than the threshold matches one old block exactly. Five calls in the same order reproduce the old sequence. The clock is still read once per span, and in the same order, because each call does its own read just as each old block did. The strict `>` comparison, the empty label and `System.out` as the sink stay unchanged.

The constants `SHOW_THRESHOLD_MS`, `DIALOG_THRESHOLD_MS`, `TASK_THRESHOLD_MS`, `NOTICE_THRESHOLD_MS` and `TOTAL_THRESHOLD_MS` carry the existing values digit for digit. I deliberately do not question or adjust them here. Show and dialog both keep `1782204733098L`, task keeps `1782204733054L`, notice keeps `1782204732968L` and the whole-method span keeps `1782204733080L`. The constants are private, so no other class can start depending on them. The public constructor and the `outer` field stay as they are.

Two examples show that nothing changes. Suppose the show step takes 3 ms. In the old code `_showEnd - _showStart` is 3, `3 > 1782204733098L` is false, and nothing is printed. In the new code `reportIfSlow(_showStart, SHOW_THRESHOLD_MS)` computes a cost of 3, makes the same comparison, and prints nothing. Now suppose some span did exceed its limit, say a total cost one millisecond above `TOTAL_THRESHOLD_MS`. The old block would call `printElapsed` with that cost and an empty label. The helper makes exactly the same call with exactly the same argument. Because the limits are this large, in practice no span prints, before or after.

The edge cases are mostly about order and arithmetic. Each new call must pair the right start with the right constant, since a swapped pair would silently change which limit applies. I write them in the old order so the pairing can be checked line by line. A negative span, for instance if the wall clock steps backwards, is negative in both versions and never exceeds the positive limits. The unused `type` local and the other locals above the show step are untouched, because the task does not concern them.

A test for this should fix the order and the pairing rather than any timing. With a controllable clock, each span could be driven just past its own constant. The test would then assert that exactly one `printElapsed` call happens, with that cost, and that a span just equal to its constant prints nothing. Without such a hook, a reasonable check is that `run` still shows the dialog with `agreeCallback` set to the `RevokeAgreeTask` and `disagreeCallback` set to `EmptyTask.instance`, reports action 5, and prints nothing under normal timings.

@@ -11,6 +11,12 @@
 import unnamed.AppHelpers;
 
 public class RevokePrivacyDialogRunnable implements Runnable {
+
+    private static final long SHOW_THRESHOLD_MS = 1782204733098L;
+    private static final long DIALOG_THRESHOLD_MS = 1782204733098L;
+    private static final long TASK_THRESHOLD_MS = 1782204733054L;
+    private static final long NOTICE_THRESHOLD_MS = 1782204732968L;
+    private static final long TOTAL_THRESHOLD_MS = 1782204733080L;
     
     public final LGSdkWebInterface outer;
 
@@ -35,29 +41,16 @@
         dialog.agreeCallback = agreeTask;
         dialog.show();
         AdLoaderFactory2.reportAction(5);
-        long _showEnd = System.currentTimeMillis();
-        if ((_showEnd - _showStart) > 1782204733098L) {
-            long _cost = _showEnd - _showStart;
-            AppHelpers.printElapsed(_cost, "", System.out);
-        }
-        long _dialogEnd = System.currentTimeMillis();
-        if ((_dialogEnd - _dialogStart) > 1782204733098L) {
-            long _cost = _dialogEnd - _dialogStart;
-            AppHelpers.printElapsed(_cost, "", System.out);
-        }
-        long _taskEnd = System.currentTimeMillis();
-        if ((_taskEnd - _taskStart) > 1782204733054L) {
-            long _cost = _taskEnd - _taskStart;
-            AppHelpers.printElapsed(_cost, "", System.out);
-        }
-        long _noticeEnd = System.currentTimeMillis();
-        if ((_noticeEnd - _noticeStart) > 1782204732968L) {
-            long _cost = _noticeEnd - _noticeStart;
-            AppHelpers.printElapsed(_cost, "", System.out);
-        }
-        long _e = System.currentTimeMillis();
-        if ((_e - _s) > 1782204733080L) {
-            long _cost = _e - _s;
+        reportIfSlow(_showStart, SHOW_THRESHOLD_MS);
+        reportIfSlow(_dialogStart, DIALOG_THRESHOLD_MS);
+        reportIfSlow(_taskStart, TASK_THRESHOLD_MS);
+        reportIfSlow(_noticeStart, NOTICE_THRESHOLD_MS);
+        reportIfSlow(_s, TOTAL_THRESHOLD_MS);
+    }
+
+    private static void reportIfSlow(long start, long threshold) {
+        long _cost = System.currentTimeMillis() - start;
+        if (_cost > threshold) {
             AppHelpers.printElapsed(_cost, "", System.out);
         }
     }
